The code that decides whether a semantics node takes part in autofill is written out twice in the focus transition handler, once for the node being left and once for the node being entered. The delivery of autofill values likewise repeats the digging out of an action callback for the primary and secondary keys, including null checks that assign null to null. A change to either rule can easily reach only one copy. State each rule once and flatten the surrounding code, including the id lookup in the constructor, with no change in behaviour.

The focus handler treats its two sides symmetrically. For the node being left and for the node being entered it fetches a wrapper through NodeBase.semanticsOf, checks that the wrapper is there, asks it for its semantics, checks that too, and then tests the config for SemanticsKeys.primaryKey or SemanticsKeys.secondaryKey. Only the last step differs: one side calls callbacks.notifyViewExited, the other puts a FocusRequest into owner.requests. The long condition in the middle is the definition of a node this class cares about, and it exists in two copies.

That duplication is the main thing worth fixing. If someone adds a third key, or narrows the rule, and touches only one copy, a node could get a focus request queued on entry without ever being reported on exit, or the reverse. Nothing in the code would flag the mismatch, because each half reads sensibly by itself. One predicate that both sides ask makes that drift impossible.

Value delivery has a similar shape. For each of the two keys it reads an entry from the config, runs an if that sets the variable to null when it is already null, casts it to ActionWrapper, checks it, casts its callback field to Function1 and checks that as well. The if does nothing at all. What remains is a small question, which callback does this entry hold if any, asked twice with different variable names and buried under two levels of nesting.

I want two private static helpers, each placed just ahead of the method that uses it. isAutofillable takes a SemanticsWrapper and answers false for a null wrapper, for a wrapper whose semantics are null, and for a config holding neither key. callbackOf takes whatever the config returned for a key and gives back its Function1, or null when the entry or its callback is missing. Neither touches instance state, so static is the honest form.

I considered going further in the focus handler with a helper that takes the FocusEventNode itself and returns the wrapper or null. It would also absorb the null checks on from and to. I prefer to leave those checks where they are, since the comment above them explains that either side may be null, and the handler then still shows plainly where each wrapper comes from. The predicate removes the part that actually carries a rule.

For the callbacks, the tempting signature takes the config and the key. The key's declared type does not appear in the code I am changing, and I would rather not guess it or widen it to something that might not fit the config's get method. Passing the result of entries.get as an Object avoids the question, because the present code already stores that result in an Object variable. I also decide against one helper that invokes both actions: the primary one receives a PlaceRecord built from the text, the secondary one a ValueChange around the whole AutofillValue, and folding those together would hide the only real difference between the branches.

Order matters in value delivery and I keep it. The primary entry is looked up and its callback invoked before the secondary entry is even read. If a primary callback alters the node's config, the secondary lookup sees that today, and it still does afterwards. For the same reason I do not fetch both callbacks up front, although that would look tidier. An exception thrown by the primary callback also still prevents the secondary one from running. Likewise the text of the value is only read when there is a primary callback to receive it, so a node with only the secondary key never calls getTextValue.

The result of each invocation is cast to Boolean and then ignored. It would be easy to drop the cast as dead weight, but a callback returning some other type fails with a ClassCastException now, and removing the cast would silently accept it. That is a behaviour change, however unlikely, and this work is not meant to carry one. The local variable stays so that the cast still has a statement to live in.

The constructor has a smaller awkwardness of the same family: a declared but unassigned id, then an if and else that fill it from idHolder.value or with null. A conditional expression says the same in one line. The check that follows still sees null both when the holder is missing and when the holder's value is null, so construction keeps failing through Checks.illegalState in those two cases.

Take a focus move from a wrapper with id 4, whose config holds only the primary key, to a wrapper with id 7, whose config holds neither. Today the first branch passes its condition and calls notifyViewExited with the view and 4, while the second fails its condition and queues nothing. With the predicate, isAutofillable answers true for the first and false for the second, giving the same single notification and no request. If 7 holds the secondary key instead, both versions also put a FocusRequest for 7 into owner.requests under that id.

For delivery, take a node holding both keys and a value whose text is 12345. Now the primary callback gets a PlaceRecord of "12345", then the secondary callback gets a ValueChange around the same value. Afterwards callbackOf returns each callback in turn and the two invocations happen with the same arguments in the same sequence. If the primary entry is absent, entries.get presumably yields null. The present code then carries that null to primaryAction and skips the block, and callbackOf returns null with the same effect. An ActionWrapper whose callback is null is skipped both ways as well.

Tests should pin the observable behaviour rather than the helpers, which are private. Useful cases are focus moves where either side is null, has no wrapper, has null semantics, or holds only the primary, only the secondary or neither key. For delivery I would cover a node with one key, with both keys while recording call order, and with an action lacking a callback. A construction case with a missing holder and one with a null value in the holder round it off. Public members and signatures stay as they are, so nothing outside the class should need to follow.

@@ -33,12 +33,7 @@
         // Opts the view in whatever its default importance was.
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
         IdHolder idHolder = AutofillHelper.getAutofillId(view);
-        AutofillId id;
-        if (idHolder != null) {
-            id = (AutofillId) idHolder.value;
-        } else {
-            id = null;
-        }
+        AutofillId id = idHolder != null ? (AutofillId) idHolder.value : null;
         // A view without an autofill id cannot be used, so construction fails with the exception
         // built by Checks.illegalState.
         if (id == null) {
@@ -48,6 +43,13 @@
         this.pendingValues = new PendingValues();
     }
 
+    // A node takes part in autofill when it has semantics and its config holds the primary or the
+    // secondary key. A null wrapper does not.
+    private static boolean isAutofillable(SemanticsWrapper wrapper) {
+        SemanticsNode node = wrapper != null ? wrapper.semantics() : null;
+        return node != null && (node.config.contains(SemanticsKeys.primaryKey) || node.config.contains(SemanticsKeys.secondaryKey));
+    }
+
     @Override
     public void onFocusTransition(FocusEventNode from, FocusEventNode to) {
         // Only nodes whose config holds the primary or secondary key count; focus moves between
@@ -55,24 +57,23 @@
         // nothing or goes to nothing.
         if (from != null) {
             SemanticsWrapper fromWrapper = NodeBase.semanticsOf(from);
-            if (fromWrapper != null) {
-                SemanticsNode node = fromWrapper.semantics();
-                if (node != null && (node.config.contains(SemanticsKeys.primaryKey) || node.config.contains(SemanticsKeys.secondaryKey))) {
-                    callbacks.notifyViewExited(view, fromWrapper.id);
-                }
+            if (isAutofillable(fromWrapper)) {
+                callbacks.notifyViewExited(view, fromWrapper.id);
             }
         }
         if (to != null) {
             SemanticsWrapper toWrapper = NodeBase.semanticsOf(to);
-            if (toWrapper != null) {
-                SemanticsNode node = toWrapper.semantics();
-                if (node != null && (node.config.contains(SemanticsKeys.primaryKey) || node.config.contains(SemanticsKeys.secondaryKey))) {
-                    // Keyed by the node id, so a later request for the same node replaces the
-                    // earlier one in owner.requests.
-                    owner.requests.put(toWrapper.id, new FocusRequest(this, toWrapper.id));
-                }
+            if (isAutofillable(toWrapper)) {
+                // Keyed by the node id, so a later request for the same node replaces the
+                // earlier one in owner.requests.
+                owner.requests.put(toWrapper.id, new FocusRequest(this, toWrapper.id));
             }
         }
+    }
+
+    // Takes the config entry of an action key; null when the entry or its callback is missing.
+    private static Function1 callbackOf(Object action) {
+        return action != null ? (Function1) ((ActionWrapper) action).callback : null;
     }
 
     public void applyAutofillValues(SparseArray values) {
@@ -86,33 +87,19 @@
                 SemanticsNode node = wrapper.semantics();
                 if (node != null) {
                     SemanticsConfig entries = node.config;
-                    Object primaryValue = entries.get(SemanticsKeys.primaryKey);
-                    if (primaryValue == null) {
-                        primaryValue = null;
+                    Function1 primaryCallback = callbackOf(entries.get(SemanticsKeys.primaryKey));
+                    if (primaryCallback != null) {
+                        // The primary action gets the value as plain text; its Boolean result
+                        // is not used.
+                        Boolean result = (Boolean) primaryCallback.invoke(new PlaceRecord(value.getTextValue().toString()));
                     }
-                    ActionWrapper primaryAction = (ActionWrapper) primaryValue;
-                    if (primaryAction != null) {
-                        Function1 callback = (Function1) primaryAction.callback;
-                        if (callback != null) {
-                            // The primary action gets the value as plain text; its Boolean result
-                            // is not used.
-                            Boolean result = (Boolean) callback.invoke(new PlaceRecord(value.getTextValue().toString()));
-                        }
-                    }
-                    Object secondaryValue = entries.get(SemanticsKeys.secondaryKey);
-                    if (secondaryValue == null) {
-                        secondaryValue = null;
-                    }
-                    ActionWrapper secondaryAction = (ActionWrapper) secondaryValue;
-                    if (secondaryAction != null) {
-                        Function1 callback = (Function1) secondaryAction.callback;
-                        if (callback != null) {
-                            // The secondary action gets the whole AutofillValue wrapped in a
-                            // ValueChange, so a node holding both keys receives the same value
-                            // twice, primary first.
-                            ValueChange change = new ValueChange(value);
-                            Boolean result = (Boolean) callback.invoke(change);
-                        }
+                    Function1 secondaryCallback = callbackOf(entries.get(SemanticsKeys.secondaryKey));
+                    if (secondaryCallback != null) {
+                        // The secondary action gets the whole AutofillValue wrapped in a
+                        // ValueChange, so a node holding both keys receives the same value
+                        // twice, primary first.
+                        ValueChange change = new ValueChange(value);
+                        Boolean result = (Boolean) secondaryCallback.invoke(change);
                     }
                 }
             }
